The bomb tests follow a chosen bomb count through the label, the dialogs and the saved Bomb_Num value, but only within the visit where it was chosen. Nothing checks that a later visit to the bomb game actually starts from the stored count: that its first board, its label and its count wheel all agree with it. Nothing checks the lowest choice of one bomb either. A player who sets a count expects to find it there next time. The tests should cover that carry-over, including rounds played on the restored count.

The bomb tests work with a few small helpers. One counts the beans flagged hasBomb. One counts covered cells, meaning beans that are not selected. One taps the cover of the first covered cell of the wanted kind. The bombBoard test opens the game from the park page, plays a round on the default five bombs, and picks a new count on the wheel, where index i stands for i + 1 bombs. It ends by going back mid-game and pressing restart, then checks that the new board is fully covered and holds the stored 3 bombs. The bombBoardRules test builds a BombActivity directly with Robolectric's buildActivity and exercises reset on that board.

What the tests never do is leave the activity and come back. A stored Bomb_Num only matters if a fresh BombActivity reads it when it lays its first board. Every check today runs inside the same activity instance that wrote the value. So a bug where the new value is written but onCreate still lays the default five, or where the label or the wheel start from the default, would pass unnoticed. That is the gap I want to close, and it rests entirely on this game's own job of remembering the player's choice.

The bombs, covered and uncover helpers already give me everything I need to inspect a board. Two things are missing. The first is a short way to assert the label. The bombBoard test compares tvBombNum against string(R.string.BombNum, n) inline each time. I add a small assertShown helper that makes exactly that comparison, so the new checks read the same way as the old ones without repeating the expression. I leave the existing inline comparisons alone: rewriting them would not serve this task.

The second is picking a count. Opening the set dialog, reading the wheel, setting an index and pressing finish takes four or five lines. I need it several times, and each time I want to confirm where the wheel started. So chooseCount(bomb, from, to) takes counts rather than indexes. It clicks ivBombSet and fetches the dialog with dialog(). It checks that wheelNum sits at from - 1, sets to - 1 and clicks ivSetFinish. Then it asserts that the dialog has closed. Passing counts keeps the i + 1 mapping in one place, next to the comment that explains it. The closing check is a slight sharpening: finishing a choice should dismiss the dialog, as closing does.

I considered writing Bomb_Num straight into storage to set up a later visit. But the only SPUtil calls in this file are getInt and getString. Going through the wheel is also closer to what a player does. It tests the whole path from choice to storage to the next onCreate, not just the read side.

At the end of bombBoard the stored count is 3. It is a natural place to add a second visit. I finish the first activity and build a new BombActivity with buildActivity(...).setup(), the same way bombBoardRules builds one. Then I check that its board holds 3 bombs with all 35 cells covered, and that its label shows the 3 form of BombNum. I also open the set dialog there and confirm that the wheel starts at index 2, not at index 4 for the default 5. I close it with ivSetClose and check that it has gone.

A separate test, storedBombCountCarriesIntoNextVisit, goes further, placed after bombBoardRules. It starts from a built activity. It asserts the default of 5 bombs, then chooses 7 through chooseCount(first, 5, 7). It checks that Bomb_Num now reads 7 through SPUtil.getInt with the same default of 5 the file already uses, and that the current board was re-laid with 7 bombs. Then it finishes that activity and builds the next one.

On the next visit, the starting board must have 35 covered cells and 7 bombs, with a label showing 7. Before uncovering anything I call TestSupport.settle(). The cells of a directly built activity need to lay out before their cover views can be tapped, just as bombBoardRules settles after a reset. Then one bomb is uncovered.

The bomb tap is the example that shows the difference best. Under today's tests the only visit ever played counts down from the default, so uncovering a bomb shows the 4 form of the label. With the restored count, the same tap must show the 6 form, and the bomb dialog must be showing. I press ivBombGoOn to carry on.

Next I press back. At least one cell is uncovered by now, so back raises the restart dialog. I press ivDialogRestart and check that the fresh board again has 35 covered cells and 7 bombs, with the label back at 7. This pins down that a restart within the restored visit also uses the stored count rather than a default kept in memory.

The lowest choice is the edge case. chooseCount(next, 7, 1) sets index 0, which is the first entry on the wheel. It also checks that the wheel in this second activity opened at index 6, which is the stored 7. Then that activity finishes and a third is built. It must lay a single bomb, and its label must show 1.

Uncovering that one bomb brings the label to 0. By the rule bombBoard already checks for the default board, the dialog must then hide ivBombGoOn and show ivBombAgain. So the last-bomb behaviour is confirmed for a board whose size came from storage, with no intermediate go-on step. That also covers a board where the very first bomb is the last one.

There are some things to watch. Robolectric clears shared preferences between tests, so the new test cannot depend on the 3 left behind by bombBoard, and it starts by asserting 5. The dialog() helper probably returns the most recently shown dialog, so fetching it right after clicking ivBombSet in a new activity should give that activity's set dialog. This still has to be checked against TestSupport if the assertion on the wheel index ever points at the wrong dialog. The cells of the new boards are tapped only after settle.

I also extend the header comment, because it says the bomb tests follow the count through the label, dialogs and saved value. It should now also mention the later visit that lays its first board from that value. No existing assertion is dropped or loosened. The bombBoard test keeps all its checks and only gains the second-visit block at its end.

@@ -3,8 +3,9 @@
  * wheel and the coin. Helpers count bombs and covered cells straight from the beans of the board's
  * adapter, and uncover a cell by tapping its cover view, so a test can choose a safe cell or a
  * bomb cell on purpose. The bomb tests follow the count through the label, the dialogs and the
- * saved Bomb_Num value. The wheel test pauses the Choreographer to catch a spin under way, and the
- * coin test flips until both faces have shown.
+ * saved Bomb_Num value, and into a later visit that lays its first board from that value. The
+ * wheel test pauses the Choreographer to catch a spin under way, and the coin test flips until
+ * both faces have shown.
  */
 package flc.ast;
 
@@ -76,6 +77,11 @@
         return n;
     }
 
+    /** Checks the label shows the given bomb count in the BombNum form. */
+    private static void assertShown(BombActivity bomb, int count) {
+        assertEquals(string(R.string.BombNum, count), bomb.mDataBinding.tvBombNum.getText().toString());
+    }
+
     /** Uncovers the first covered cell that does (or does not) hide a bomb. */
     private static void uncover(MyCrazyBombView board, boolean bomb) {
         // Scans in adapter order and taps the cover of the first covered cell of the asked kind;
@@ -88,6 +94,20 @@
             }
         }
         throw new AssertionError("no covered cell left");
+    }
+
+    /**
+     * Opens the count wheel, checks it starts at the stored count, picks the wanted count and
+     * confirms it. Counts are given, not indexes: index i stands for i + 1 bombs.
+     */
+    private static void chooseCount(BombActivity bomb, int from, int to) {
+        click(bomb.mDataBinding.ivBombSet);
+        Dialog set = dialog();
+        WheelView wheel = set.findViewById(R.id.wheelNum);
+        assertEquals(from - 1, wheel.getCurrentItem());
+        wheel.setCurrentItem(to - 1);
+        click(set.findViewById(R.id.ivSetFinish));
+        assertFalse(set.isShowing());
     }
 
     @Test
@@ -168,6 +188,19 @@
         click(dialog().findViewById(R.id.ivDialogRestart));
         assertEquals(35, covered(board));
         assertEquals(3, bombs(board));
+
+        // A later visit lays its first board with the stored 3 bombs, and its wheel opens at
+        // index 2 rather than the default index 4.
+        bomb.finish();
+        BombActivity again = org.robolectric.Robolectric.buildActivity(BombActivity.class).setup().get();
+        assertEquals(35, covered(again.mDataBinding.cbvView));
+        assertEquals(3, bombs(again.mDataBinding.cbvView));
+        assertShown(again, 3);
+        click(again.mDataBinding.ivBombSet);
+        Dialog reopened = dialog();
+        assertEquals(2, ((WheelView) reopened.findViewById(R.id.wheelNum)).getCurrentItem());
+        click(reopened.findViewById(R.id.ivSetClose));
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -199,6 +232,49 @@
         // Two safe taps and then one bomb tap leave a single covered cell.
         uncover(board, true);
         assertEquals(1, covered(board));
+    }
+
+    @Test
+    public void storedBombCountCarriesIntoNextVisit() {
+        BombActivity first = org.robolectric.Robolectric.buildActivity(BombActivity.class).setup().get();
+        assertEquals(5, bombs(first.mDataBinding.cbvView));
+        // Seven bombs chosen on one visit are stored and laid at once.
+        chooseCount(first, 5, 7);
+        assertEquals(7, SPUtil.getInt(first, "Bomb_Num", 5));
+        assertEquals(7, bombs(first.mDataBinding.cbvView));
+        first.finish();
+
+        // The next visit starts from seven: board and label agree with the stored count.
+        BombActivity next = org.robolectric.Robolectric.buildActivity(BombActivity.class).setup().get();
+        MyCrazyBombView board = next.mDataBinding.cbvView;
+        TestSupport.settle();
+        assertEquals(35, covered(board));
+        assertEquals(7, bombs(board));
+        assertShown(next, 7);
+        // A bomb counts down from the stored seven, not from the default five.
+        uncover(board, true);
+        assertShown(next, 6);
+        assertTrue(next.myBombDialog.isShowing());
+        click(next.ivBombGoOn);
+        // Restart after back lays seven again.
+        next.onBackPressed();
+        TestSupport.settle();
+        click(dialog().findViewById(R.id.ivDialogRestart));
+        assertEquals(35, covered(board));
+        assertEquals(7, bombs(board));
+        assertShown(next, 7);
+
+        // The lowest choice, one bomb, carries over too, and its single bomb ends the round.
+        chooseCount(next, 7, 1);
+        next.finish();
+        BombActivity last = org.robolectric.Robolectric.buildActivity(BombActivity.class).setup().get();
+        assertEquals(1, bombs(last.mDataBinding.cbvView));
+        assertShown(last, 1);
+        TestSupport.settle();
+        uncover(last.mDataBinding.cbvView, true);
+        assertShown(last, 0);
+        assertEquals(View.GONE, last.ivBombGoOn.getVisibility());
+        assertEquals(View.VISIBLE, last.ivBombAgain.getVisibility());
     }
 
     @Test
